In the profile choice adapter, the rules for a tap on a choice row are written inline inside the row binding code, so binding a row and deciding what a tap does cannot be read separately. The binding code also spells out the same checkbox update twice. Please separate the selection rules from the binding and keep the checkbox update in one place, so that either can be changed without touching the other. Behaviour must stay exactly as it is for disabled, required, single-choice and multi-choice questions, including when the listener is told about a tap.

The click listener set during binding does more than binding. It checks `config.isEnabled`, checks `config.required`, clears the other choices in single-choice mode, flips the tapped choice and calls the adapter's `listener`. All of that is nested in a lambda between the code that sets up the checkbox and the line that sets `holder.choiceLabel.text`. A reader who wants to know what a row displays has to skip the rules, and a reader who wants the rules has to find them in the middle of the view setup.

The lambda does not need to be there. Apart from `choice`, everything it reads belongs to the adapter: `config`, `isMultiChoice`, `choices` and `listener`. It never touches `holder`. A private method that takes a `ProfileChoice` can therefore hold the whole body, and the row only has to forward its click. This also turns the two `return@setOnClickListener` statements into plain `return`, which reads better when most of the logic consists of early exits.

The second awkward point is the assignment `holder.checkBox.isChecked = choice.isSelected`. It appears once for the initial state and again inside the `onSelectedChanged` callback. Both mean "draw this choice's selection in this row", and they must agree, because otherwise a row could look different after a callback than after a fresh bind. The view holder already owns `checkBox`, so a small `showSelection` method there is the natural home, and both places can call it. I keep the anonymous `OnSelectedChangedListener` object as it is, since replacing it with a lambda depends on how that interface is declared, which would still have to be checked.

I considered restructuring the rules further, for example branching once on `choice.isSelected` and passing a literal `true` or `false` to `setSelectedAndNotify`. That would call the setter in two branches and would rely on clearing the other choices never affecting the tapped one. This is probably true, but the gain is small. Keeping the order of the checks and the final `!choice.isSelected` makes the move easy to verify by comparing the conditions directly.

Take a single-choice question that is enabled and not required, with B selected and A tapped. Today neither early exit applies, B gets `setSelectedAndNotify(false)`, A gets `setSelectedAndNotify(true)`, and `onSelectionChanged` is called once. In `onRowClicked` the same conditions run in the same order, so B is cleared, A is set and the listener gets one call. The only difference for B's row is that its callback goes through `showSelection`, which makes the same assignment to the same checkbox.

Now take an enabled, required multi-choice question with A and B both selected, and tap A. The check `choice.isSelected && config.required` is true, so both forms return before anything is flipped and the listener hears nothing, even though B would still be selected. That is stricter than it might need to be, but the comment states it as a known rule, so the comment moves along with the check. For a disabled question, both forms call `onSelectionCanceled` once and change no choice.

One thing I deliberately leave alone is that the callback captures `holder`, and these lines do not detach the callback of a choice that the same holder showed earlier. With recycled rows, an old choice could then redraw a checkbox that now belongs to another choice. Fixing that would change behaviour and deserves its own work, although having a single `showSelection` should make it easier. `QuestionChoice` builds the adapter and implements its listener interface, and neither the constructor nor that interface changes, so it needs no adjustment.

Tests should pin down the rules by clicking a bound row and checking three things: which choices are selected, how often `onSelectionChanged` is called and how often `onSelectionCanceled` is called. The useful cases are a disabled question, a selected choice in a required question, a single-choice switch from B to A, and a multi-choice tap that leaves the other selections alone. The switch from B to A should also check that B's checkbox is unchecked afterwards, because that covers the callback path through `showSelection`.

@@ -33,6 +33,10 @@
     class ProfileChoiceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.check_box)
         val choiceLabel: TextView = view.findViewById(R.id.choice_label)
+
+        fun showSelection(choice: ProfileChoice) {
+            checkBox.isChecked = choice.isSelected
+        }
     }
 
     interface OnSelectionChangedListener {
@@ -63,41 +67,43 @@
         // Clicks are handled on the whole row below. A clickable checkbox would toggle itself and
         // bypass the enabled and required checks.
         holder.checkBox.isClickable = false
-        holder.checkBox.isChecked = choice.isSelected
+        holder.showSelection(choice)
 
         // Lets the choice push its selection back into this row's checkbox, for example when a tap
         // on another row clears it in single-choice mode.
         choice.listener = object : ProfileChoice.OnSelectedChangedListener {
             override fun onSelectedChanged() {
-                holder.checkBox.isChecked = choice.isSelected
+                holder.showSelection(choice)
             }
         }
 
-        holder.view.setOnClickListener {
-            // A disabled question never changes selection. The listener is told instead, so it can
-            // explain why.
-            if (!config.isEnabled) {
-                listener.onSelectionCanceled()
-                return@setOnClickListener
-            }
-            // Tapping an already selected choice of a required question does nothing. In
-            // multi-choice mode this blocks clearing any selected choice, even when others would
-            // remain selected.
-            if (choice.isSelected && config.required) {
-                return@setOnClickListener
-            }
-            if (!choice.isSelected && !isMultiChoice) {
-                // Single-choice mode clears every selected choice before the tapped one is set, so
-                // at most one stays selected. Example: B is selected and A is tapped, so B is set
-                // false and then A is set true.
-                choices.filter { it.isSelected }.forEach { it.setSelectedAndNotify(false) }
-            }
-            choice.setSelectedAndNotify(!choice.isSelected)
-            listener.onSelectionChanged()
-        }
+        holder.view.setOnClickListener { onRowClicked(choice) }
 
         holder.choiceLabel.text = choice.label
     }
 
     override fun getItemCount() = choices.size
+
+    /** Applies the config rules to a tap on the row of [choice] and flips it if they allow that. */
+    private fun onRowClicked(choice: ProfileChoice) {
+        // A disabled question never changes selection. The listener is told instead, so it can
+        // explain why.
+        if (!config.isEnabled) {
+            listener.onSelectionCanceled()
+            return
+        }
+        // Tapping an already selected choice of a required question does nothing. In multi-choice
+        // mode this blocks clearing any selected choice, even when others would remain selected.
+        if (choice.isSelected && config.required) {
+            return
+        }
+        if (!choice.isSelected && !isMultiChoice) {
+            // Single-choice mode clears every selected choice before the tapped one is set, so at
+            // most one stays selected. Example: B is selected and A is tapped, so B is set false
+            // and then A is set true.
+            choices.filter { it.isSelected }.forEach { it.setSelectedAndNotify(false) }
+        }
+        choice.setSelectedAndNotify(!choice.isSelected)
+        listener.onSelectionChanged()
+    }
 }
